The ticket scan helper in these tests throws away which answer the app gave. It treats "granted now" and "already owned" alike and fails with a bare assertion for anything else. Nothing checks that a first scan grants a ticket and a repeat scan reports it owned. The share test also never looks at the friend's side, so a "share succeeded" toast is trusted even if the friend never receives the ticket. Scan outcomes should be visible and asserted. The friend should be checked to actually hold the shared ticket, both in their welfare list and when they scan it.

Today the `scanned` helper hands an anonymous `UserAction.ScanQrcodeResponse` to `UserAction.scanBenefits`. It keeps the ticket from either `onBenefitTicketAlreadyHave` or `onBenefitTicketSucceed` in a one-slot array, and then asserts that the slot is not null. The other five callbacks have empty bodies. This works for getting a ticket onto the detail page, but it flattens two different answers from the app into one, on purpose. The comment even says so: scanning a code again "still yields it".

That flattening hides a real behaviour of the scan flow. A fresh user scanning P10001 should be granted the ticket, and scanning it a second time should be told it is already owned. Neither test asserts this. If the app called `onBenefitTicketSucceed` every time, or `onBenefitTicketAlreadyHave` on the first scan, both tests would still pass. The failure message is weak as well. If a code answers with `onFail`, `onNetworkFail` or `onRedMoney`, the only report is a null assertion with no text, and it does not say which callback ran.

I want the outcome recorded instead of discarded. I will put in a small private holder with the name of the answering callback and the ticket, if there was one. A `scan` method fills it, with each of the seven callbacks writing its own outcome name. `scan` asserts only that some callback ran before `scanBenefits` returned. That keeps the existing assumption that the call answers synchronously, and the message now names the code. `scanned` stays and keeps its signature. It calls `scan` and asserts that a ticket came back, with a message that gives the outcome. The detail test and the share test go on calling `scanned` exactly as they do now.

I considered making `scanned` take an expected outcome parameter. But most call sites do not care whether the ticket was new, and the share test scans P10005 and P10006 only to populate a list. Splitting the helpers is cleaner: `scan` for tests that assert the outcome, and `scanned` for tests that just need a ticket. The outcome is a plain string because the file already compares strings such as toast texts everywhere, and a one-word name reads well in a failure message.

Take P10001 as an example. Under the present lines, scanning it twice for a fresh user gives two non-null tickets, and nothing else is known. Under the new lines, the first `scan("P10001")` gives outcome "succeed" and the second gives "already". Both carry the discount ticket. If a code instead answered with `onFail`, today's helper fails with an anonymous assertion. The new one fails in `scanned` with "P10001 answered fail".

The new test pins this down. It logs in with `loggedInUser()`, which probably gives a fresh user with no tickets, the same assumption the detail test already relies on. It scans P10001 twice and asserts "succeed" then "already". Then it launches `VoucherActivity` with each of the two tickets as the 'ticket' extra and checks the title and the current price that the detail test already expects. This proves the repeat scan hands back the same discount ticket, not just some non-null object. I copy the base intent for each launch, as the detail test already does with `new Intent(open)`.

The second gap is on the friend's side of sharing. The share loop shows the first share toast as "分享成功！" and the second as "该好友已经拥有该福利券了！". The second toast hints that the friend holds the ticket, but that is the server's word relayed through the main page, not an observation. A bug that answered the second share wrongly, or granted the ticket to the wrong user, would slip through if the toast texts happened to match. The test creates the friend with `newUser(newPhone(), "secret1")` and never keeps the phone, so it cannot log in as the friend afterwards.

I will keep the friend's phone in a local and, once the cash back rounds are done, call `appLogin` with it. Logged in as the friend, the test opens a new `MainContentActivity`, goes to the welfare tab and expects exactly one ticket. It is "【京东】外设专营", the P10005 ticket the owner shared. The friend was made with `newUser` and never scanned anything, so one row is the right count. Only after looking at the list does it scan P10005 as the friend and expect "already". Checking the list first matters: if the share had not landed, a scan would grant the ticket, and the list check would already have failed with a clearer count.

Opening the welfare tab and digging out the ticket adapter now happens twice. So I lift it out of the share test into two helpers. One clicks the welfare button, waits for the pager's adapter and returns the refreshable `ListView`. The other unwraps the `HeaderViewListAdapter` to the ticket `BaseAdapter`. The comments about the pager getting its adapter only after loading, and about the header wrapping, move with the code so they stay true. The list helper has to be an instance method, because `click` is probably an instance helper of `AppTest`. I name the adapter helper `ticketAdapter` so it is not confused with the share test's local `tickets`.

Inside the share test, the three-step lookup shrinks to `welfareList(main)` and `ticketAdapter(list)`. The later `click(main, R.id.btn_maincontent_welfare)` after scanning P10006 stays a plain click. That return visit must reuse the same list and adapter, which is the point of that check, so calling the helper again would wait on a pager that is already loaded and is not wanted there.

Some edge cases need care. The friend-side check runs after the cash back rounds, so the last dialog from the loop is still open on the owner's main page. That should not matter, because the friend's check uses a new activity and reads the adapter directly rather than through dialogs. Logging in as the friend replaces the app's session. That is why the check comes last, after every action that needs the owner. The `lastUid` comment still holds, since the uid is read right after the first `newUser`. I extend that comment to say the phone is kept for the final login.

No new imports are needed. `ViewPager`, `PullToRefreshListView` and `HeaderViewListAdapter` are still used, now inside the helpers. The anonymous callback captures a local holder, which is effectively final, as the one-slot array was. The header comment at the top describes the helper's old behaviour and only two tests, so I rewrite it to cover recording outcomes, the scan test and the friend-side check. The helper's comment about both ticket cases yielding the ticket moves to `scanned`, where it stays accurate.

No existing assertion is loosened. Every check in the detail test and the share test stays as it is. The changes add outcome and friend-side assertions and give the null check a message.

@@ -1,10 +1,12 @@
 /*
  * Covers a ticket's detail page, sharing a ticket with a friend and applying for cash back. A
- * helper calls UserAction.scanBenefits with a callback that keeps whatever ticket it is handed,
- * and the test passes that ticket to the detail page as the 'ticket' extra. The first test checks
- * how a discount ticket and a spend-over ticket lay out their prices. The second opens the welfare
- * tab's list and scans another ticket meanwhile. It then shares one ticket twice and applies for
- * cash back twice, expecting the second of each to be refused.
+ * helper calls UserAction.scanBenefits and records which callback answered and the ticket it was
+ * handed; a second helper insists on a ticket, and the tests pass that ticket to the detail page
+ * as the 'ticket' extra. The first test checks how a discount ticket and a spend-over ticket lay
+ * out their prices, and the next that a first scan grants a ticket and a repeat scan reports it
+ * already owned. The share test opens the welfare tab's list and scans another ticket meanwhile.
+ * It then shares one ticket twice and applies for cash back twice, expecting the second of each
+ * to be refused, and finally logs in as the friend to find the shared ticket there.
  */
 package teldemex.app.foreground.activity.welfare;
 
@@ -45,25 +47,37 @@
 /** A ticket's detail page, sharing it with a friend and applying for cash back. */
 public class TicketActionsTest extends AppTest {
 
+    /** Which callback scanBenefits answered with, and the ticket it handed over if any. */
+    private static final class Scan {
+        String outcome;
+        BenefitTicket ticket;
+    }
+
+    /** Scans a product code and records the answer. */
+    private static Scan scan(String code) {
+        // The anonymous callback fills the holder; the assert below requires the callback to have
+        // run before scanBenefits returns.
+        Scan got = new Scan();
+        UserAction.scanBenefits(code, new UserAction.ScanQrcodeResponse() {
+            @Override public void onBenefitTicketAlreadyHave(BenefitTicket ticket) { got.outcome = "already"; got.ticket = ticket; }
+            @Override public void onBenefitTicketSucceed(BenefitTicket ticket) { got.outcome = "succeed"; got.ticket = ticket; }
+            @Override public void onRedMoney(RedMoney redMoney, String qrcode) { got.outcome = "redMoney"; }
+            @Override public void onRedMoneyTaken(RedMoney redMoney) { got.outcome = "redMoneyTaken"; }
+            @Override public void onAddFriend() { got.outcome = "addFriend"; }
+            @Override public void onFail() { got.outcome = "fail"; }
+            @Override public void onNetworkFail() { got.outcome = "networkFail"; }
+        });
+        assertNotNull("no callback for " + code, got.outcome);
+        return got;
+    }
+
     /** The ticket the app gets for a scanned product code. */
     private static BenefitTicket scanned(String code) {
-        // A one-slot array lets the anonymous callback store the ticket; the assert below requires
-        // the callback to have run before scanBenefits returns.
-        BenefitTicket[] got = new BenefitTicket[1];
-        UserAction.scanBenefits(code, new UserAction.ScanQrcodeResponse() {
-            // Both the already-owned case and the newly granted case hand back the ticket, so
-            // scanning a code again still yields it; every other outcome leaves the slot null and
-            // fails the assert.
-            @Override public void onBenefitTicketAlreadyHave(BenefitTicket ticket) { got[0] = ticket; }
-            @Override public void onBenefitTicketSucceed(BenefitTicket ticket) { got[0] = ticket; }
-            @Override public void onRedMoney(RedMoney redMoney, String qrcode) { }
-            @Override public void onRedMoneyTaken(RedMoney redMoney) { }
-            @Override public void onAddFriend() { }
-            @Override public void onFail() { }
-            @Override public void onNetworkFail() { }
-        });
-        assertNotNull(got[0]);
-        return got[0];
+        // Both the already-owned case and the newly granted case hand back the ticket, so scanning
+        // a code again still yields it; every other outcome leaves it null and fails the assert.
+        Scan got = scan(code);
+        assertNotNull(code + " answered " + got.outcome, got.ticket);
+        return got.ticket;
     }
 
     private static String title(View row) {
@@ -72,6 +86,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the welfare tab of a main page and waits for its ticket list to load. */
+    private ListView welfareList(MainContentActivity main) throws Exception {
+        click(main, R.id.btn_maincontent_welfare);
+        ViewPager pager = main.findViewById(R.id.vp_welfare);
+        // The tab's pager gets its adapter only once the data has loaded.
+        Host.await("the list", 10, () -> pager.getAdapter() != null);
+        return ((PullToRefreshListView) pager.findViewById(R.id.lv_welfare_voucher)).getRefreshableView();
+    }
+
+    /**
+     * The ticket adapter of a welfare list. The pull-to-refresh list wraps it with its header, so
+     * rows are built from the wrapped adapter by position.
+     */
+    private static BaseAdapter ticketAdapter(ListView list) {
+        return (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     @Test
@@ -106,10 +137,29 @@
     }
 
     @Test
+    public void aFirstScanGrantsTheTicketAndARepeatScanReportsItOwned() throws Exception {
+        loggedInUser();
+        // The user holds no tickets yet, so the first scan of P10001 grants its ticket and the
+        // second finds it already owned.
+        Scan first = scan("P10001");
+        assertEquals("succeed", first.outcome);
+        Scan again = scan("P10001");
+        assertEquals("already", again.outcome);
+        // Both answers hand over the same discount ticket, as its detail page shows.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), VoucherActivity.class);
+        for (Scan s : new Scan[]{first, again}) {
+            Activity detail = Host.launch(new Intent(open).putExtra("ticket", s.ticket));
+            assertEquals("【淘宝】保温杯", text(detail, R.id.tv_voucher_title));
+            assertEquals("¥39.90", text(detail, R.id.tv_voucher_cost_now));
+        }
+    }
+
+    @Test
     public void fromMyListATicketIsSharedWithAFriendOnceAndCashedBackOnce() throws Exception {
-        // The first user created becomes the friend, and lastUid is read at once, before the next
-        // newUser replaces it.
-        newUser(newPhone(), "secret1");
+        // The first user created becomes the friend; its phone is kept to log in as it at the end,
+        // and lastUid is read at once, before the next newUser replaces it.
+        String friendPhone = newPhone();
+        newUser(friendPhone, "secret1");
         String friendUid = lastUid;
         String phone = newPhone();
         // The second user adds the first as a friend, and is the user the app logs in as and who
@@ -119,14 +169,8 @@
         scanned("P10005");
 
         MainContentActivity main = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
-        click(main, R.id.btn_maincontent_welfare);
-        ViewPager pager = main.findViewById(R.id.vp_welfare);
-        // The tab's pager gets its adapter only once the data has loaded.
-        Host.await("the list", 10, () -> pager.getAdapter() != null);
-        ListView list = ((PullToRefreshListView) pager.findViewById(R.id.lv_welfare_voucher)).getRefreshableView();
-        // The pull-to-refresh list wraps the ticket adapter with its header, so rows are built
-        // from the wrapped adapter by position.
-        BaseAdapter tickets = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        ListView list = welfareList(main);
+        BaseAdapter tickets = ticketAdapter(list);
         assertEquals("【京东】外设专营", title(tickets.getView(0, null, list)));
         // A ticket scanned meanwhile goes to the top; back on the tab each row shows its own.
         click(main, R.id.btn_maincontent_homepage);
@@ -173,5 +217,14 @@
             row.findViewById(R.id.btn_voucher_request_money).performClick();
             order = (AlertDialog) ShadowDialog.getLatestDialog();
         }
+
+        // The friend now holds P10005: logged in as the friend, their own welfare list shows it as
+        // the only ticket, and scanning it reports it already owned rather than granting it.
+        appLogin(friendPhone, "secret1");
+        MainContentActivity friendMain = Host.launch(new Intent(RuntimeEnvironment.getApplication(), MainContentActivity.class));
+        ListView friendTickets = welfareList(friendMain);
+        assertEquals(1, ticketAdapter(friendTickets).getCount());
+        assertEquals("【京东】外设专营", title(ticketAdapter(friendTickets).getView(0, null, friendTickets)));
+        assertEquals("already", scan("P10005").outcome);
     }
 }
